The teamwork item on the editor toolbar is only an icon, and this class never gives it any hover text. When the item is greyed out because its unit is not a teamwork unit, the user gets no hint of the reason, and an active item does not say that it offers commit and revert.

Please make the item explain itself on hover, with wording that matches its current state and follows that state when it changes. The same item serves both comments and requirements, so the wording must suit either. Enabling, hiding and the two actions should stay as they are.

The class comment sums up what the item does today: it sets icons, registers a listener, and offers a commit action followed by a revert action. On refresh it shows the toolbar, asks the teamwork manager whether the unit is a teamwork unit, and passes the answer to `toolItem.setEnabled(enabled)`. The reason behind that boolean is dropped at that point. A user sees a grey icon and cannot tell whether the unit is outside teamwork or something is broken.

The information needed is already at hand in both places that matter. In `refreshItem` the local `enabled` holds the result for the unit, and in `createControl` the item is fully set up once `setActions` has run. SWT's `ToolItem` has `setToolTipText`, so the natural step is to turn the state into a sentence there. I prefer this to a text label beside the icon, which would take toolbar width and alter the layout for everyone, and to a dialog, which a disabled item could not open anyway.

There are three states, not two. The item can be usable, it can be disabled because the unit is not a teamwork unit, or teamwork can be off altogether. The refresh path hides the toolbar in the last case, so that text matters mostly right after the control is created, before any refresh has run. If I folded it into the "not a teamwork unit" message, the hover text could claim something untrue about a unit that is perfectly well shared once teamwork is on. A small helper that takes the enabled flag and consults the manager only when the flag is false keeps the three apart.

Wording needs some care. `CommentsContributor` creates this same item, and `RequirementsContributor` holds one too, so a text that says "requirements" would be wrong in one of the two places despite the class name. I therefore speak of "this section" and leave the kind of content out. The texts go into private constants as plain English literals; if the product has a message catalogue they can move there later, which still has to be checked.

Order matters in `createControl`. The superclass may set a tooltip of its own, possibly while it takes the list of actions, so I set mine after `setActions` to make it the one that remains. The initial flag comes from `calculateEnabled`, the hook this class already has for that question, so the first text agrees with the enabled state the item should start with. If the superclass also rewrites the tooltip later, for example after an action runs, the next refresh puts the right text back; whether it does so is worth a quick check.

Take a unit for which `isTeamworkUnit` returns false while teamwork is on. Under the present lines `enabled` is false, the icon goes grey and the refresh says nothing more. Under the new lines the icon goes grey in the same way and the hover text becomes "This section is not a teamwork unit, so it cannot be committed or reverted". If the answer later turns true and a refresh follows, `setEnabled(true)` runs as before and the text becomes "Commit or revert the teamwork changes of this section". Since the listener calls `refreshItem`, the text needs no trigger of its own.

One limit lies outside this class: some platforms may not show a tooltip for a disabled tool item. There the grey state stays as silent as it is now, but the active state still gains its explanation. I do not want to keep the item enabled just to force the tooltip, because that would offer actions that cannot apply to the unit.

A test should pin down the text for each of the three states directly after `createControl`, and then the switch in both directions when the manager's answer for the unit changes and `refreshItem` runs. It should also check that `setEnabled` still receives the same value as before, and that the actions are still commit first and revert second. The class comment describes both methods, so it has to mention the tooltip as well.

@@ -3,7 +3,8 @@
  * requirements. createControl lets the superclass build the control, sets the icons, registers a
  * TeamworkStateChangeListener on the teamwork manager, and gives the item a commit action and a
  * revert action. refreshItem hides the whole toolbar while teamwork is off. Otherwise it enables
- * the item only when the unit is a teamwork unit. dispose unregisters the listener.
+ * the item only when the unit is a teamwork unit. Both methods also set a tooltip that tells what
+ * the item offers or why it is disabled. dispose unregisters the listener.
  */
 package com.synezo.evc.igu.main.toolbar;
 
@@ -28,6 +29,14 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class RequirementsTeamworkContributionItem extends ToolbarActionItem {
+	// The item is used for more than one kind of unit, so the texts do not name the kind.
+	private static final String TOOLTIP_AVAILABLE =
+			"Commit or revert the teamwork changes of this section";
+	private static final String TOOLTIP_NOT_A_UNIT =
+			"This section is not a teamwork unit, so it cannot be committed or reverted";
+	private static final String TOOLTIP_TEAMWORK_OFF =
+			"Teamwork is turned off for this project";
+
 	private ScenarioProjectModel model;
 	/**
 	 * Kept so that dispose removes the same listener instance that createControl registered.
@@ -61,6 +70,8 @@
 		actionsInTeamworkContributionItem.add(commit);
 		actionsInTeamworkContributionItem.add(revert);
 		this.setActions(actionsInTeamworkContributionItem);
+		// Set last, so that this text stands even if the superclass sets a tooltip of its own.
+		updateToolTip(calculateEnabled());
 		return button;
 	}
 
@@ -93,8 +104,26 @@
 			toolItem.getParent().setVisible(true);
 			boolean enabled = model.getTeamworkManager().isTeamworkUnit((AbstractModel) teamworkUnit);
 			toolItem.setEnabled(enabled);
+			updateToolTip(enabled);
+		}
+	}
 
+	/**
+	 * Sets the tooltip that matches the state of the item.
+	 *
+	 * @param enabled whether the unit can be committed or reverted now
+	 */
+	private void updateToolTip(boolean enabled) {
+		String text;
+		if (enabled) {
+			text = TOOLTIP_AVAILABLE;
+		} else if (model.getTeamworkManager().isEnabled()) {
+			text = TOOLTIP_NOT_A_UNIT;
+		} else {
+			// Only seen until the first refresh, which hides the toolbar in this state.
+			text = TOOLTIP_TEAMWORK_OFF;
 		}
+		toolItem.setToolTipText(text);
 	}
 
 	@Override
